The glow's progress is a bare field today. Whoever moves the drawer or panel has to write it, keep it within range and remember to redraw. Nothing stops values outside 0 to 1, which stretch the glow past its intended height and push the alpha past 255. There is also no way to ease the glow toward a new position.

The view should offer a proper way to set its progress, both instantly and animated over a time that scales with the distance. Values should stay in range. The glow should redraw on its own, and an animation should settle cleanly when the view is hidden, detached or the glow is switched off.

Right now the only handle on the glow's position is the public `progress` float. `onDraw` reads it twice. It goes through the accelerate interpolator to pick an alpha between `minAlpha` and 255. After the dark-theme damping it also feeds `MathUtils.lerp`, which places the strip. Nothing in the class reacts when the field is written. The preference listener ends in `invalidate()`, but a change of progress does not, so every caller has to pair the write with its own redraw.

The range is not guarded either. The alpha line is a straight formula. With the default `AccelerateInterpolator`, which squares its input, a stray progress of 1.4 gives 1.96, and `100 + 155 × 1.96` is 403.8, cast to 403. That value is handed to `paint.setAlpha`, far outside the byte it expects. A negative progress also squares to a positive number, so -0.5 gives the same alpha as 0.5, which is 138. That reads as a bug the moment anyone sees it. The geometry has the same problem, because `progress` scales the lerp argument that decides how far the strip rises.

I also want a smooth motion. A glow that snaps from 0 to 1 when a panel opens looks cheap. With only a field, every caller would have to build its own animator, and none of them would know about the view's lifecycle.

I add a small progress API on the view itself and keep the field. The field stays public and keeps its name, because other code may still write it directly. Those writes behave exactly as before, and I do not touch `onDraw`. On top of the field sit the new methods. `setProgress` jumps at once and cancels any running animation. `animateProgressTo` eases toward a target. `getProgress` and `getTargetProgress` read back the state. `cancelProgressAnimation` stops where the glow is, and `finishProgressAnimation` stops at the target. All writes funnel through one method, `applyProgress`. It clamps to 0..1 with a static `clampProgress`, returns early when the value does not change, and invalidates only while `isEnabled` is true, since a disabled glow draws nothing. NaN is dropped at the entry points, because `Math.max(0f, NaN)` would let it straight through the clamp.

For the animation I use `ValueAnimator` from the platform rather than reusing the class's `AccelerateInterpolator`. That interpolator shapes alpha, not time, and tying motion to it would couple two unrelated curves. The animator keeps its default easing. Its update listener calls `applyProgress`, so animated frames get the same clamping and redraw rule as direct sets. I write the listeners as anonymous classes, which is the conservative choice for a file that has no lambdas.

The duration needs thought. If every animation took the same time, a nudge from 0.9 to 1 would crawl as slowly as a full sweep. So the caller passes the time for a full 0→1 travel, and I scale it by the distance. From 0 to 1 with 300 ms it takes 300 ms. From 0.6 to 1 it takes 119 ms, because in float the product of 300 and the distance falls just under 120 before the cast. A tiny distance could round down to 0 ms, so I floor it at 1. A duration of 0 or less, a zero distance, or a view that is not attached to a window all skip the animator and apply the target at once. A detached view has nothing on screen to move, and the caller still expects the end state afterwards.

Retargeting needs care. If an animation is running and the caller asks again for the same target, which happens easily when a gesture fires repeatedly, I keep the running animator instead of restarting it, so the motion does not stutter. For a different target I cancel the old animator and start a new one from the current `progress`, so the glow never jumps back. The end listener clears `progressAnimator` only if it still points at the animator that ended. Cancelling calls end listeners synchronously, so the old one clears itself before the new one is stored, and a late end from a stale animator cannot wipe the fresh reference.

Lifecycle is the reason this belongs inside the view. In `onDetachedFromWindow` I finish rather than cancel. The glow lands on its target, so a view that is re-attached later shows the state the caller last asked for, not a frame from mid-flight. `onVisibilityChanged` does the same whenever the new visibility is not `VISIBLE`, because hidden motion only wastes frames. That callback can fire from the `View` constructor while the flags are set up, before this class's fields are initialised. That is harmless, because `finishProgressAnimation` first asks `isProgressAnimating`, which null-checks the animator. Both overrides keep the file's `public final` style; widening the protected `View` methods is legal, as `onDraw` already shows.

The preference listener gets one extra line. After `updateFromPreferences`, if the glow has just been disabled, any running animation finishes at once. `applyProgress` would stop invalidating anyway, so leaving the animator running would only burn callbacks with nothing to show. The existing `updateGradient` and `invalidate` steps stay as they are.

I considered clamping inside `onDraw` instead, so that direct field writes would also be tamed. That would change what current field-writing callers get for out-of-range values, and the draw path is not where input validation belongs. Keeping `onDraw` as it is leaves old behaviour exactly as before and makes the new methods the safe path.

A worked example under the new methods: with `minAlpha` at 100, `setProgress(1.4f)` stores 1, so the alpha becomes the full 255 instead of 403. `setProgress(-0.5f)` stores 0, so the alpha is the floor of 100 instead of 138. `animateProgressTo(1, 300)` from 0.6 runs for 119 ms. Calling it again with 1 halfway through leaves that animator alone. Calling `animateProgressTo(0, 300)` at 0.8 cancels it and runs a 240 ms animation down from 0.8.

For tests, on a Robolectric or instrumented view I would pin down several things. Clamping at both ends and the NaN no-op. `getTargetProgress` returning the target while animating and the current value otherwise. Proportional duration, read off `progressAnimator.getDuration()`: 119 for 0.6→1 at 300. The same-target call keeping the identical animator instance. Finishing on detach and on `INVISIBLE` leaving `progress` equal to the target with `progressAnimator` null. An unattached view taking the target immediately.

The file-level comment describes progress as something that only follows a field, and the class Javadoc does not mention progress at all. I update both to mention setting it at once or animating it, and I comment the field itself so direct writers know the safer route exists.

@@ -1,12 +1,16 @@
 /*
- * Draws an ambient glow whose height and alpha follow the progress field and whose colors and
- * reach come from launcher preferences. The constructor bakes an alpha strip once and
+ * Draws an ambient glow whose height and alpha follow the progress, set at once or animated
+ * toward a target, and whose colors and reach come from launcher preferences. The constructor
+ * bakes an alpha strip once and
  * updateFromPreferences reads the settings. updateGradient turns those settings and the measured
  * size into a shader on the shared paint, which onDraw uses for both the strip and a solid fill
  * below it.
  */
 package projekt.launcher.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -38,6 +42,8 @@
 
 /**
  * A view which draws an ambient glow whose colors and overflow come from the launcher preferences.
+ * Its progress can be set at once with setProgress or eased toward a target with
+ * animateProgressTo; both keep it within 0 to 1 and redraw the glow.
  */
 public class PassiveGlowView extends View
   implements Insettable, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -50,8 +56,13 @@
   public int width, height;
   public final RectF glowRect = new RectF(), fillRect = new RectF();
 
+  // Written directly by older callers; setProgress and animateProgressTo keep it within 0 to 1
+  // and redraw.
   public float progress;
   public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+  // The running progress animation, if any, and the value it is heading for.
+  public ValueAnimator progressAnimator;
+  public float targetProgress;
 
   public boolean isEnabled;
   public int baseColor, bottomColor, topColor;
@@ -107,6 +118,96 @@
     if (isEnabled) baseColor = ColorUtils.resolveColor(baseColor, Color.TRANSPARENT);
   }
 
+  /**
+   * Returns the progress the glow is drawn at right now.
+   */
+  public final float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Returns the progress a running animation is heading for, or the current progress otherwise.
+   */
+  public final float getTargetProgress() {
+    return isProgressAnimating() ? targetProgress : progress;
+  }
+
+  public final boolean isProgressAnimating() {
+    return progressAnimator != null && progressAnimator.isRunning();
+  }
+
+  /**
+   * Moves the glow to the given progress at once, stopping any running animation.
+   */
+  public final void setProgress(float newProgress) {
+    if (Float.isNaN(newProgress)) return;
+    cancelProgressAnimation();
+    applyProgress(newProgress);
+  }
+
+  /**
+   * Animates the glow from its current progress to the target. The duration is the time for a
+   * full sweep from 0 to 1; shorter distances take a proportional share of it.
+   */
+  public final void animateProgressTo(float target, long fullDuration) {
+    if (Float.isNaN(target)) return;
+    float clamped = clampProgress(target);
+    if (isProgressAnimating()) {
+      // Asking again for the target already being approached keeps the running animation.
+      if (clamped == targetProgress) return;
+      progressAnimator.cancel();
+    }
+    targetProgress = clamped;
+    float distance = Math.abs(clamped - progress);
+    // A detached view has nothing on screen to animate, so it takes the target at once.
+    if (fullDuration <= 0 || distance == 0 || !isAttachedToWindow()) {
+      applyProgress(clamped);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(progress, clamped);
+    animator.setDuration(Math.max(1, (long) (fullDuration * distance)));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyProgress((float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A replaced animator must not clear the reference to the one that followed it.
+        if (progressAnimator == animation) progressAnimator = null;
+      }
+    });
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running animation and leaves the glow where it is.
+   */
+  public final void cancelProgressAnimation() {
+    if (progressAnimator != null) progressAnimator.cancel();
+  }
+
+  /**
+   * Stops a running animation and puts the glow at the progress it was heading for.
+   */
+  public final void finishProgressAnimation() {
+    if (!isProgressAnimating()) return;
+    float target = targetProgress;
+    progressAnimator.cancel();
+    applyProgress(target);
+  }
+
+  public final void applyProgress(float newProgress) {
+    float clamped = clampProgress(newProgress);
+    if (clamped == progress) return;
+    progress = clamped;
+    // A disabled glow draws nothing, so there is nothing to refresh.
+    if (isEnabled) invalidate();
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     if (!isEnabled) return;
@@ -146,6 +247,20 @@
     if (width + height > 0) {
       updateGradient();
     }
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    // Leaving the window settles the glow at its target so it reappears in its final state.
+    finishProgressAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // A hidden glow cannot show the motion, so a running animation jumps to its end.
+    if (visibility != VISIBLE) finishProgressAnimation();
   }
 
   @Override
@@ -161,6 +276,8 @@
       case "pref_glow_overflow":
       case "pref_custom_drawer_background_color":
         updateFromPreferences();
+        // A disabled glow draws nothing, so a running animation settles at once.
+        if (!isEnabled) finishProgressAnimation();
         if (width + height > 0) {
           updateGradient();
         }
@@ -189,4 +306,11 @@
       new float[] { 0, glowMidProgress, 1 }, Shader.TileMode.CLAMP);
     paint.setShader(gradient);
   }
+
+  /**
+   * Limits a progress value to the range from 0 to 1 that onDraw expects.
+   */
+  public static float clampProgress(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
